When associations are saved, the warning that fee scales are not supported depends on which fee type happens to be selected at that moment, not on what was edited. Someone who edits a fee scale and then moves to another fee type gets no warning. Someone who only browses a fee scale after editing an ordinary fee gets a pointless one.

Show the warning exactly when unsaved changes touch fee scale associations. It should name the fees concerned, with how many associations are added and removed for each, and stay readable when there are many. Saving must still go ahead afterwards.

The check in commit asks selectionHandler for the last selected TFeeTypeType object and compares its id with 2. If they match, it shows the "msg.feeAssoc.feeScale.notSupported" text and carries on to the impact dialog. The condition therefore describes the state of the filter at the moment of saving. What is being saved is the content of moSet, which can hold changes made for several fees since the panel was opened.

Those two things drift apart easily, because one MoSet collects all the edits while the fee filter can move freely between them. Suppose the fee type with id 2 is selected and I create two associations for fee 40, then I switch the filter to the type with id 1 and save. Under the present lines the comparison is 2 against 1, so no warning appears, although two fee scale rows are about to be written.

The opposite order fails too. I create an association for an ordinary fee while type 1 is selected, then select type 2 just to look, and save. The comparison is now 2 against 2 and the warning appears, although no fee scale association has changed. A warning that is wrong in both directions teaches people to click it away, which defeats its purpose.

There is also a smaller weakness in the same expression. It calls get directly on whatever getLastSelectedMo returns, so if nothing of that type has been selected and the handler answers null, saving would throw. That is probably hard to reach, since an edit normally follows a choice in the filter, but the decision should not hang on it.

The right moment to learn the fee type is when the association changes. Both kinds of edit already pass through registerListener: one listener receives each created AssocType object, the other the key of each deleted one. At that point the filter probably still shows the fee being edited, so asking for the selected type there gives the answer that commit asks for too late. I put the question in a small method, isFeeScaleSelected, which treats a missing selection as not a fee scale.

I considered deriving the type at commit from the changed rows themselves. That would need both a way to list the changes held by moSet and the field that links a fee to its type. The code I am working from only asks the set whether it contains changes, and reads the type id from the selection, so I would be guessing at both. Recording in the listeners relies only on calls already made in this class. The assumption that remains is that the selected type belongs to the fee under edit, and that should be checked against the filter panel.

A simple flag set on the first fee scale edit would be shorter, but it would stay set after the user undoes the edit, and it could not say which fees are concerned. So I keep the association keys, grouped by fee id, in a private nested class called FeeScaleChanges. Each fee has a set of created keys and a set of deleted keys. The deletion listener already reads share id, begin date and fee id from the key, so the key identifies an association fully and I need no identity type of my own.

The bookkeeping has to follow what the listeners do to the FeeAssocType rows. Creating an association adds its key to the created set. Deleting one first tries to take the key out of the created set, and only if it was not there does it go into the deleted set. An association that is created and then deleted leaves nothing behind, and the fee itself is dropped once both of its sets are empty, so no warning follows from it.

Deleting a stored association and then creating the same one again is the interesting case. The creation listener always asks moAccess for a fresh FeeAssocType id, so the old row is deleted and a new one is inserted, even though the content is equal. I count that as one added and one removed, because both are written. Cancelling the two out would hide a real write to a fee scale, so I prefer the warning to stay.

With this in place the first example gives a different result. The two creations are recorded under fee 40 while type 2 is selected, and switching to type 1 does not touch them. On saving, the warning shows the existing text followed by a line such as "- Scale A (+2 / -0)", if Scale A is the version name of fee 40. In the second example nothing is recorded, so saving goes straight to the impact dialog.

For the names I use feeVersionNameById, which loadData already fills from the operation result. If a fee has no entry there, its id is shown instead of the word null. The comment above that assignment says the map feeds two consumers, which stops being the whole truth, so it has to mention the warning. The counts are written with plus and minus signs rather than words, so no new translated text is needed. The lines are sorted by name and limited to ten fees, with an ellipsis after them when there are more, since a long session should not produce a dialog taller than the screen. I assume the message dialog renders line breaks, as Swing option panes do, and that is worth a quick look.

The record must also end at the right time. If the impact dialog is cancelled, the changes are still in moSet and the next attempt should warn again. If they have been applied and the set is clean, a later save must not repeat old fees. So after the dialog closes I ask isModified, and clear the record only when the set no longer contains changes. That ties the record to the set rather than to my reading of the dialog's result. Whether applying the changes leaves the set clean depends on moAccess; if it does not, the panel still reports itself as modified and the warning stays consistent with that.

What commit returns stays the dialog's own answer, now held in a local variable for a moment so that the clean-up can run before it is handed back. The warning remains purely informative, and the path without changes still returns true without showing anything. FeeAssociationsFrame only constructs the panel and calls initialiseSelection, and neither signature is affected.

Tests should pin down the two sequences above, editing a fee scale and then leaving it, and editing an ordinary fee and then visiting a fee scale. Beyond those I would cover create then delete, which gives no warning, and delete then create, which gives "(+1 / -1)". A cancelled save followed by another should warn twice, and eleven changed fee scales should give ten lines and the ellipsis. The record itself has no Swing in it, so most of this can be checked through the listeners with a stubbed selection.

@@ -4,8 +4,9 @@
  * then rebuilds AssocType objects through AssociationManager. Listeners turn each created or
  * deleted AssocType into a matching FeeAssocType creation or deletion in the same MoSet, so edits
  * made on the AssocType objects become stored rows. A fee filter at the top refreshes the
- * association panel below for the chosen fee. commit applies the MoSet changes through an impact
- * dialog.
+ * association panel below for the chosen fee. The listeners also record which fee scales have
+ * unsaved association changes. commit warns about those fees, then applies the MoSet changes
+ * through an impact dialog.
  */
 package com.brabetor.client.datamgt.fees.associations;
 
@@ -40,21 +41,33 @@
 import com.brabetor.metamodel.typology.internaltypology.TFeeTypeType;
 
 import java.awt.BorderLayout;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 
 class FeeAssociationsPanel extends AbstractJMoPanel {
+	// Id of the fee type whose associations trigger the warning on commit.
+	private static final int FEE_SCALE_TYPE_ID = 2;
+	// Keeps the warning readable when many fees have changed.
+	private static final int MAX_LISTED_FEES = 10;
+
 	private final MoAccess moAccess;
 	private final FeeEntityAssociation feeEntityAssociation;
 	private final boolean isRightReadOnly;
 	private final MoDescriptionHandler descriptionHandler;
 	private final MoSelectionHandler selectionHandler;
 	private final AssocInfoProvider infoProvider;
+	// Filled by the listeners and read by commit, so the warning does not depend on the fee type
+	// selected at the time of saving.
+	private final FeeScaleChanges feeScaleChanges = new FeeScaleChanges();
 	private MoSet moSet;
 	private EntityAssociationsPanel entityFeeAssocPanel;
 	private AssociationManager associationManager;
@@ -90,6 +103,11 @@
 			moSet.update(key, FeeAssocType.PORTF_SHARE_ID, assocMo.get(AssocType.SHARE_ID));
 			moSet.update(key, FeeAssocType.BEGIN_DATE, assocMo.get(AssocType.BEGIN_DATE));
 			moSet.update(key, FeeAssocType.FEE_ID, assocMo.get(AssocType.FEE_ID));
+
+			// The selected fee type is read now because the user may select another one before saving.
+			if (isFeeScaleSelected()) {
+				feeScaleChanges.recordCreation(assocMo.getKey());
+			}
 		});
 
 		moSet.addDeletionChangeListener(AssocType.INSTANCE, assocMoKey -> {
@@ -102,6 +120,10 @@
 			for (ManagedObject feeAssocMo : feeAssocMosToDelete) {
 				moSet.delete(feeAssocMo.getKey());
 			}
+
+			if (isFeeScaleSelected()) {
+				feeScaleChanges.recordDeletion(assocMoKey);
+			}
 		});
 
 		moSet.addResetChangeListener(AssocType.INSTANCE, modifiedType -> entityFeeAssocPanel.updateIconActions());
@@ -112,8 +134,8 @@
 		FeesNameOperationContext context = new FeesNameOperationContext(MoOperationErrorCallback.NULL);
 		moAccess.runOperation(context);
 
-		// Maps fee id to version name; it feeds both the AssociationManager and the fee selection
-		// panel.
+		// Maps fee id to version name; it feeds the AssociationManager, the fee selection panel and
+		// the fee scale warning shown on commit.
 		feeVersionNameById = context.getResult();
 		// Share classes must also have PORTF_SHARE_ID greater than -1, so ids of -1 and below are
 		// left out. The TFeeType initial objects are added next to the queried rows.
@@ -188,15 +210,15 @@
 	@Override
 	public boolean commit() {
 		if (isModified()) {
-			// When the last selected fee type id is 2, a warning is shown, but the commit still
-			// goes ahead.
-			if (IntegerUtils.equals(2, selectionHandler.getLastSelectedMo(TFeeTypeType.INSTANCE).get(TFeeTypeType.ID))) {
-				MessageDialog.showMessageWarningDialog(this, ATRResource.getString("warning"), ATRResource.getString("msg.feeAssoc.feeScale.notSupported"));
+			// When associations of fee scales have unsaved changes, a warning names those fees, but
+			// the commit still goes ahead.
+			if (!feeScaleChanges.isEmpty()) {
+				showFeeScaleWarning();
 			}
 
 			// The dialog runs applyChanges itself and its result becomes the commit result, with
 			// FeeAssocImpactRetriever reading the same MoSet.
-			return ResultImpactTriggerDialog.init(
+			boolean committed = ResultImpactTriggerDialog.init(
 					moAccess,
 					this,
 					() -> moAccess.applyChanges(moSet, AuditCommentFunctor.DEFAULT, AssocType.INSTANCE),
@@ -204,9 +226,33 @@
 			)
 					.withImpactRetriever(new FeeAssocImpactRetriever(moSet))
 					.showDialog(false);
+			// Changes still held by the MoSet, after a cancelled dialog for example, must be warned
+			// about again on the next commit.
+			if (!isModified()) {
+				feeScaleChanges.clear();
+			}
+			return committed;
 		}
 		// No changes counts as a successful commit.
 		return true;
+	}
+
+	private boolean isFeeScaleSelected() {
+		ManagedObject feeTypeMo = selectionHandler.getLastSelectedMo(TFeeTypeType.INSTANCE);
+		return feeTypeMo != null && IntegerUtils.equals(FEE_SCALE_TYPE_ID, feeTypeMo.get(TFeeTypeType.ID));
+	}
+
+	private void showFeeScaleWarning() {
+		List<String> feeDescriptions = feeScaleChanges.describe(feeVersionNameById);
+		StringBuilder message = new StringBuilder(ATRResource.getString("msg.feeAssoc.feeScale.notSupported"));
+		int listedFees = Math.min(feeDescriptions.size(), MAX_LISTED_FEES);
+		for (String feeDescription : feeDescriptions.subList(0, listedFees)) {
+			message.append("\n- ").append(feeDescription);
+		}
+		if (feeDescriptions.size() > listedFees) {
+			message.append("\n...");
+		}
+		MessageDialog.showMessageWarningDialog(this, ATRResource.getString("warning"), message.toString());
 	}
 
 	public void initialiseSelection(Integer feeId) {
@@ -216,4 +262,64 @@
 			feeFilterPanel.initWith(feeMo, true, true);
 		}
 	}
+
+	// Unsaved changes to the associations of fee scales, grouped by fee id.
+	private static final class FeeScaleChanges {
+		private final Map<Integer, FeeChanges> changesByFeeId = new HashMap<>();
+
+		void recordCreation(Key assocKey) {
+			Integer feeId = assocKey.getValue(AssocType.FEE_ID);
+			changesByFeeId.computeIfAbsent(feeId, id -> new FeeChanges()).created.add(assocKey);
+		}
+
+		void recordDeletion(Key assocKey) {
+			Integer feeId = assocKey.getValue(AssocType.FEE_ID);
+			FeeChanges changes = changesByFeeId.computeIfAbsent(feeId, id -> new FeeChanges());
+			// Deleting an unsaved association only undoes its creation. Any other association is
+			// a stored one that the commit will remove.
+			if (!changes.created.remove(assocKey)) {
+				changes.deleted.add(assocKey);
+			}
+			if (changes.isEmpty()) {
+				changesByFeeId.remove(feeId);
+			}
+		}
+
+		boolean isEmpty() {
+			return changesByFeeId.isEmpty();
+		}
+
+		void clear() {
+			changesByFeeId.clear();
+		}
+
+		// One text per changed fee, sorted by fee name. A fee without a name is shown by its id.
+		List<String> describe(Map<Integer, String> feeNameById) {
+			List<String> descriptions = new ArrayList<>();
+			for (Map.Entry<Integer, FeeChanges> entry : changesByFeeId.entrySet()) {
+				String feeName = feeNameById.get(entry.getKey());
+				if (feeName == null) {
+					feeName = String.valueOf(entry.getKey());
+				}
+				descriptions.add(feeName + " " + entry.getValue().describe());
+			}
+			descriptions.sort(String.CASE_INSENSITIVE_ORDER);
+			return descriptions;
+		}
+	}
+
+	// Keys of the AssocType objects created and deleted for one fee. A stored association that is
+	// deleted and created again is in both sets, because its row is replaced by a new one.
+	private static final class FeeChanges {
+		private final Set<Key> created = new HashSet<>();
+		private final Set<Key> deleted = new HashSet<>();
+
+		boolean isEmpty() {
+			return created.isEmpty() && deleted.isEmpty();
+		}
+
+		String describe() {
+			return "(+" + created.size() + " / -" + deleted.size() + ")";
+		}
+	}
 }
